The bytecode processor for the bundle delegating class loader only works when the loader class declares its own findClass(String). If a loader version only inherits findClass, processing of that class fails, so it never gets the reloadable-class check. The by-name lookup would also hook any other overload called findClass that happens to come first. The loader should get the same behaviour in both cases: an already loaded class first, then a reloadable one, then the loader's normal lookup. Loaders that declare findClass(String) today must behave exactly as they do now.

The processor does four things to the loader class. It adds the ClassResourceSource interface. It hooks every constructor that calls super so the instance is registered and plugins are disabled. It puts a check in front of findClass. It adds three resource methods that return null. The findClass step calls ctClass.getDeclaredMethod("findClass") and runs insertBefore on the result. That check is what lets reloaded classes come out of the loader at all.

getDeclaredMethod only looks at methods the class declares itself. If a loader version does not override findClass and inherits it from a superclass, the call throws NotFoundException. That exception leaves process, and by then the interface and the constructor hooks have already been applied. What the surrounding JavassistClassBytecodeProcessor does with the exception still has to be checked. Most likely the class is then loaded unpatched, or partly patched, and either way reloadable classes are never looked up for that loader.

The lookup is also too loose in the other direction. It matches by name only, so if the class declared another method called findClass, Javassist would hand back whichever one it found first. The injected snippet treats $1 as the class name, and that is only right for findClass(String). So I want to look up the exact signature, findClass with one java.lang.String parameter, and treat "not declared" as a normal case rather than an error.

A small private static helper does this. It resolves java.lang.String from the pool outside the try, because a failure there is a real error and should still propagate. It then calls getDeclaredMethod with that single parameter type, catches only NotFoundException, and returns null in that case. This needs imports for CtMethod and NotFoundException from the bundled Javassist that the file already uses.

When the helper finds the method, the existing insertBefore runs unchanged: the same snippet with findLoadedClass($1) and findReloadableClass($0, $1), so current loaders behave exactly as before. When it returns null, I add a protected findClass(String) override through CtNewMethod.make. It runs the same two checks and then returns super.findClass(name). The snippet uses plain parameter names and this rather than $0 and $1, because those names are meant for insertBefore bodies, and a normal method body is the safer form for a freshly compiled method. Class, String and ClassNotFoundException resolve from java.lang, and IntegrationFactory resolves through the importPackage call at the top of process. The override declares throws ClassNotFoundException to match ClassLoader.findClass.

I considered another approach: pull the inherited method from the superclass with getMethod and insert into it. That would patch the superclass's bytecode, or fail outright if the superclass belongs to the JDK, and it would affect every other loader sharing that superclass. An override in the processed class keeps the change inside the class this processor is responsible for. I also considered wrapping the whole findClass step in a try and skipping it on failure. That would stop the exception but still leave the loader without reloading support, which is the actual gap.

Two examples. Take a loader that declares findClass(String). Today it receives the insertBefore snippet, and with the new lines the helper returns that same method and it receives the identical snippet, so nothing changes. Take a loader that declares no findClass at all. Today getDeclaredMethod("findClass") throws NotFoundException and the class never gets a reloadable check. With the new lines the helper returns null, an override is added, and a request for a class that IntegrationFactory can reload returns that class before the inherited lookup runs. If the superclass is java.lang.ClassLoader itself, super.findClass throws ClassNotFoundException, exactly as the inherited method would have.

One more edge case is a loader that declares only some other findClass overload. With the exact-signature lookup it gets the override for findClass(String) instead of having the snippet injected into a method whose first parameter is not the class name. The comment above the findClass step currently says the checks run "before the original body". That is only true in the declared case, so I reword it to cover both paths. The class Javadoc should also say that findClass is overridden when the loader does not declare it.

A test should pin down three things. A processed loader that declares findClass(String) keeps its body after the inserted checks. A loader class without findClass ends up declaring findClass(String) and can be processed without an exception. In that second case, a class reported by findReloadableClass comes back from findClass, and an unknown name still ends in ClassNotFoundException.

@@ -5,12 +5,15 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 /**
  * Patches the loader so each instance registers with the integration and checks reloadable classes
- * before its own findClass logic runs.
+ * before its own findClass logic runs. A loader that only inherits findClass(String) gets an
+ * override that does the same checks and then delegates to the inherited lookup.
  */
 public class BundleDelegatingClassLoaderCBP extends JavassistClassBytecodeProcessor {
 
@@ -39,16 +42,32 @@
       }
     }
 
-    // Runs before the original body. An already loaded class wins, then a reloadable one, and the
-    // container lookup runs only when both are null.
-    ctClass.getDeclaredMethod("findClass").insertBefore(
-      "Class result = findLoadedClass($1);" +
-      "if (result != null)" +
-      "  return result;" +
-      "result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
-      "if (result != null)" +
-      "  return result;"
-    );
+    // An already loaded class wins, then a reloadable one, and the container lookup runs only when
+    // both are null. A declared findClass(String) gets the checks before its original body.
+    CtMethod findClass = findDeclaredFindClass(pool, ctClass);
+    if (findClass != null) {
+      findClass.insertBefore(
+        "Class result = findLoadedClass($1);" +
+        "if (result != null)" +
+        "  return result;" +
+        "result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
+        "if (result != null)" +
+        "  return result;"
+      );
+    } else {
+      // The loader only inherits findClass, so it gets an override that does the same checks and
+      // then hands over to the inherited lookup.
+      ctClass.addMethod(CtNewMethod.make(
+        "protected Class findClass(String name) throws ClassNotFoundException {" +
+        "  Class result = findLoadedClass(name);" +
+        "  if (result != null)" +
+        "    return result;" +
+        "  result = IntegrationFactory.getInstance().findReloadableClass(this, name);" +
+        "  if (result != null)" +
+        "    return result;" +
+        "  return super.findClass(name);" +
+        "}", ctClass));
+    }
 
     ctClass.addMethod(CtNewMethod.make("public Resource getClassResource(String className) {" +
       "  return null;" +
@@ -61,6 +80,18 @@
     ctClass.addMethod(CtNewMethod.make("public Resource[] getLocalResources(String name) {" +
       "  return null;" +
       "}", ctClass));
+  }
+
+  /**
+   * Returns the findClass(String) the loader declares itself, or null when it only inherits one.
+   */
+  private static CtMethod findDeclaredFindClass(ClassPool pool, CtClass ctClass) throws NotFoundException {
+    CtClass[] params = new CtClass[] { pool.get("java.lang.String") };
+    try {
+      return ctClass.getDeclaredMethod("findClass", params);
+    } catch (NotFoundException e) {
+      return null;
+    }
   }
 
                      /**
